The dashboard's banner rotation ignores the activity lifecycle in ways that break it. When a sync finishes after the dashboard has stopped, the refresh starts a new rotation timer and shows a banner. Banners then keep rotating and are logged as "Ad View" while nobody can see them. A tick already queued when the dashboard stops still swaps and logs a banner. A banner refresh period of zero or less crashes the dashboard when it resumes. Rotation and view logging should happen only while the dashboard is on screen, and a non-positive period should simply turn rotation off.

Right now refreshView schedules the banner timer whenever adTimer is null. It passes SyncEngine.bannerRefreshPeriod(this)*1000L as both the first delay and the interval. At the end it calls refreshAd directly so a banner appears at once. refreshView has two callers: onResume and the SyncEngine.Delegate callback syncDone. onStop cancels the timer and sets adTimer to null so that the next resume builds a fresh one.

The flaw is that refreshView cannot tell which of its callers is running it. A sync that completes after onStop goes through syncDone. At that point adTimer is null, because onStop just cleared it, so a new timer is scheduled. That timer then ticks for as long as the activity stays stopped. Every tick posts refreshAd, and refreshAd calls UserDatabase.logAction with "Ad View" for a banner that is not on screen. The direct refreshAd call at the end of refreshView logs one more such view straight away.

Worse, the next onResume sees a non-null adTimer and keeps the stray timer. The following onStop cancels it, so the cycle only ends by luck of ordering. There is also a narrower race. Timer.cancel does not retract work a TimerTask has already posted to handler. A tick that fires just before onStop can still run refreshAd after the dashboard is hidden.

The second problem is the period itself. Timer.schedule(task, delay, period) throws IllegalArgumentException when the delay is negative or the period is zero or less. If the show settings ever give a banner refresh period of 0, the multiplication yields 0 ms. refreshView then throws inside onResume and the dashboard never comes up. A settings value of 0 is probably meant as "no rotation". A negative value such as -5 gives -5000 and fails the same way. With 30, the current code gets 30000 ms for both arguments, and that case must keep working exactly as it does.

I'll fix both with one piece of state. A boolean field, bannerActive, is set at the top of onResume before refreshView runs and cleared first thing in onStop. refreshView computes the period in milliseconds once, as a long, and schedules a timer only when bannerActive is true, adTimer is null and the period is greater than zero. The final direct refreshAd call is likewise guarded by bannerActive. A sync that lands while the dashboard is stopped still rebuilds the grid and the alert list, which is what syncDone is for. It leaves the banner untouched, and the next onResume shows a fresh one.

I considered cancelling the timer inside syncDone, or skipping refreshView from syncDone altogether. Neither fits. The grid and the alerts should pick up synced content even while the screen is away, and cancelling there would stop rotation whenever a sync lands while the dashboard is visible. Keying on visibility is what the problem is actually about. onStop is also where the timer is already torn down, so pairing the flag with onResume and onStop follows the structure the file already has.

For the queued-tick race I do two things. The posted Runnable re-checks bannerActive on the handler's thread before calling refreshAd. onStop also calls handler.removeCallbacksAndMessages(null) to drop anything pending. The re-check alone would be enough for correctness, and clearing the queue is tidy on top of it. Since handler is now created only when a timer is actually scheduled, onStop has to tolerate a null handler. It also has to tolerate a null adTimer, because a non-positive period leaves the timer unscheduled. Today onStop calls adTimer.cancel() unconditionally, which would throw in that case.

Some comments become false and need rewording: the adTimer field comment about when it is non-null, the Handler field comment saying it is created on the first refreshView, the block comment above the scheduling code, and the comment on the direct refreshAd call. I'll also document the new field. refreshAd itself stays as it is. The test calls main.refreshAd() directly and expects it to pick and log a banner regardless of lifecycle state, and keeping the guard at the call sites preserves that.

As concrete cases: with a period of 30 during a normal resume, bannerActive is true and adTimer is null. A timer is scheduled at 30000/30000 and a banner is shown and logged once, the same as today. With a period of 0, the present code throws from onResume. With the new code no timer is scheduled, a banner is still shown once on each resume, onStop finds adTimer null and does nothing with it, and nothing throws. For a sync after onStop, the present code starts a timer and logs an "Ad View" at once. The new code rebuilds the grid and alerts and logs nothing.

Tests should pin down three things. First, refreshView called through syncDone while stopped schedules no timer and logs no view. Second, a non-positive period gives a dashboard that resumes and stops without an exception and keeps adTimer null. Third, a normal resume still schedules exactly one timer, and repeated syncDone calls while visible never stack a second one.

@@ -51,13 +51,20 @@
 public class Main extends TimedDualPaneActivity implements AdapterView.OnItemClickListener, SyncEngine.Delegate, View.OnClickListener {
     
 	/**
-	 * Drives banner rotation; it is non-null only between refreshView and onStop, and refreshView
-	 * uses null to decide whether to schedule a new timer.
+	 * Drives banner rotation; it is non-null only between a refreshView made while the dashboard
+	 * is on screen and onStop, and refreshView uses null to decide whether to schedule a new
+	 * timer. It stays null when the banner refresh period is zero or less, which turns rotation
+	 * off.
 	 */
 	Timer adTimer;
 	/**
-	 * Created on the first refreshView, so it posts to the Looper of the thread that ran that
-	 * call; timer ticks reach refreshAd through it.
+	 * True from onResume until onStop. Banner rotation is scheduled, and banners are shown and
+	 * logged as "Ad View", only while it is set.
+	 */
+	boolean bannerActive;
+	/**
+	 * Created on the first refreshView that schedules a timer, so it posts to the Looper of the
+	 * thread that ran that call; timer ticks reach refreshAd through it.
 	 */
 	Handler handler;
 	
@@ -111,17 +118,29 @@
 	
 	protected void onResume() {
 		// The dashboard is rebuilt every time the activity comes back to the foreground, so
-		// content synced while it was away shows up.
+		// content synced while it was away shows up. The banner is marked active first so that
+		// refreshView starts rotation.
+		bannerActive = true;
 		refreshView();
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
-	    adTimer.cancel();
-        // Clearing the field lets refreshView see null and schedule a new timer on the next
-        // resume; a cancelled Timer cannot be reused.
-        adTimer = null;
+	    // Cleared first so a sync finishing while stopped does not restart rotation.
+	    bannerActive = false;
+	    // adTimer is null when the refresh period turned rotation off.
+	    if (adTimer != null) {
+	        adTimer.cancel();
+	        // Clearing the field lets refreshView see null and schedule a new timer on the next
+	        // resume; a cancelled Timer cannot be reused.
+	        adTimer = null;
+	    }
+	    // A tick may have posted a refresh just before the cancel; drop it so no banner is shown
+	    // or logged while the dashboard is hidden.
+	    if (handler != null) {
+	        handler.removeCallbacksAndMessages(null);
+	    }
 	    super.onStop();
 	}
 
@@ -157,10 +176,13 @@
 	
 	private void refreshView() {
         
-        // A timer is scheduled only when none exists, so repeated calls from onResume and syncDone
-        // never stack timers. bannerRefreshPeriod is in seconds and is used for both the first
-        // delay and the interval: a period of 30 gives 30000 ms for each.
-        if (adTimer == null) {
+        // A timer is scheduled only while the dashboard is on screen and none exists, so repeated
+        // calls from onResume and syncDone never stack timers, and a sync finishing while stopped
+        // starts none. bannerRefreshPeriod is in seconds and is used for both the first delay and
+        // the interval: a period of 30 gives 30000 ms for each. A period of zero or less turns
+        // rotation off, since Timer.schedule rejects it.
+        long bannerPeriod = SyncEngine.bannerRefreshPeriod(this) * 1000L;
+        if (bannerActive && adTimer == null && bannerPeriod > 0) {
 	        if (handler == null) handler = new Handler();
 	        adTimer = new Timer();
 	        adTimer.schedule(new TimerTask() {
@@ -169,13 +191,16 @@
 	               // posted to handler to touch the banner view on its thread.
 	               handler.post(new Runnable() {
 	                   public void run() {
-	                       refreshAd();
+	                       // Checked again here: the dashboard may have stopped after the post.
+	                       if (bannerActive) {
+	                           refreshAd();
+	                       }
 	                   }
 	               });
 	           } 
 	        }, 
-	        SyncEngine.bannerRefreshPeriod(this)*1000L, 
-	        SyncEngine.bannerRefreshPeriod(this)*1000L);
+	        bannerPeriod, 
+	        bannerPeriod);
         }
 	    
         
@@ -358,7 +383,10 @@
 	    nav.setAdapter(ad);
 	 
 	    // Called directly so a banner shows at once instead of only after the first timer period.
-	    refreshAd();
+	    // Skipped when a sync finishes while the dashboard is stopped; the next onResume shows one.
+	    if (bannerActive) {
+	        refreshAd();
+	    }
 	}
 	
 	/**
